Every mutator on the local authentication policy builds its queued security action by hand. It repeats a lazy string-based class lookup for each parameter, sometimes twice on one line, and then separately records the changed method under a name typed a second time. A wrong class name in one of those strings would only surface at run time, and a new action could easily queue under one name and mark another, or forget to mark at all. Rework how requested actions are recorded so every request takes one path. The queued actions, type names and changed-method records must stay exactly as they are today.

The policy class has eleven request methods: add, delete, replace-list, rename, password change, lock, unlock, assign, unassign, and the two integer settings. None of them touches the local account vector or the settings entry. Each one appends an NIUserSecurityAction to securityActions, holding a method name, an Object array of arguments and a String array of parameter type names, and then calls addChangedMethod with the same method name. Something elsewhere later replays those actions. NISecurityUtil, for instance, iterates getSecurityActions(), and the HMC agent passes the same vector on. So the queued action is effectively the stored form of a request, and what each request records matters more than how the code that builds it looks.

How it is built is awkward. Every type name except the int marker comes from an inline ternary of the shape (stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName(). The String form appears twice on the rename, password, assign and unassign lines, and the account array type is resolved from the descriptor text "[Lcom.ibm.storage.ess.ni.application.resource.NIUserAccount;". These are ordinary compile-time types. The string lookups gain nothing over a class literal, and they move a typo in a class name from a compile error to a NoClassDefFoundError thrown the first time someone calls that mutator. The method name is also written twice per request, once in the action and once in addChangedMethod, with nothing tying the two together.

I want every request to go through one private recording method that takes the method name, the arguments and the type names. It appends the action and then marks the method changed using that same string. Small wrappers cover the shapes that repeat: one String argument (delete, lock, unlock), two String arguments (rename, password, assign, unassign), and one int (the two settings). The public methods shrink to a single call each, and their names, signatures and Javadoc stay as they are.

The type names become private static final constants worked out from class literals: String.class.getName(), NIUserAccount.class.getName() and NIUserAccount[].class.getName(). These give exactly the strings the current lookups give. The first is "java.lang.String". The second is the fully qualified interface name that the addUserAccount line now spells out. For an array of a reference type, getName returns the JVM descriptor form, so the third is "[Lcom.ibm.storage.ess.ni.application.resource.NIUserAccount;", the same text currently passed to classForName and returned by getName. NIUserAccount is already imported and used in the method signatures, so the literal adds no new dependency.

The integer marker is the one place I am tempted to clean up, and I will not. setMaxFailedLogins and setDaysToExpire record the literal text "int.class", while every other action records a Class name. Whatever replays the actions probably recognises that exact text, and queued actions may be kept or sent on as they are, so changing it to "int" or int.class.getName() would change a format other code rests on. I keep it as a named constant, INT_TYPE_NAME, with a comment explaining why it differs from the rest, so the oddity is recorded once and not in two places.

The obvious smaller option is to keep the lazy caches and just hide the ternary in a helper that takes a class name. That keeps the run-time string resolution, which is the fragile part, and keeps a mutable static cache whose unsynchronised filling needs its own comment. Class literals make the caches unnecessary for this class. I still leave the static fields userAccountClass, stringClass and userAccountArrayClass, and the classForName method, in place. They are package-visible, other code in the package may reach them, and nothing here justifies removing them. Their comments do need mending. The classForName Javadoc says it exists so the action builders need no try blocks, and the cache comment says the fields hold the lookups used for parameter type names. Neither will be true, so both will say the builders now use the constants and leave these members to any package code that resolves types by name.

The order of effects inside a request stays the same: the action is appended first and the method is marked changed second. If securityActions has been set to null through setSecurityActions, the add still throws NullPointerException before anything is marked changed, which is what happens today. The int wrapper still boxes with new Integer, in keeping with the file's style and with the Integer the current lines store. addUserAccount and setUserAccountList call the general recording method directly with one-element arrays, since each is the only user of its type name.

Take deleteUserAccount("jdoe") as an example. Today it appends an action named "deleteUserAccount" with arguments {"jdoe"} and type names {"java.lang.String"}, and marks "deleteUserAccount" changed. It also fills stringClass on the first call. Afterwards it appends the same action with the same three parts and marks the same name. The only difference is that stringClass stays null unless something else fills it. Since that field is probably not read outside these lines, no caller should notice.

A second example is setMaxFailedLogins(5). Today it appends an action named "setMaxFailedLogins" with arguments {Integer 5} and type names {"int.class"}, and marks "setMaxFailedLogins" changed. Through the int wrapper it produces exactly that again. setUserAccountList(accounts) gives {accounts} with type name "[Lcom.ibm.storage.ess.ni.application.resource.NIUserAccount;" under both versions.

Several comments inside the methods describe the old mechanism and must change with it. The deleteUserAccount comment talks about looking up and caching the String class in a shared static field. The setUserAccountList comment explains that the array type is looked up by its descriptor name. The modifyUserAccountName comment explains that the first lookup fills the cache and the second reuses it. The comment on setMaxFailedLogins about the "int.class" marker, and the remark on setDaysToExpire about boxing, move into the wrapper and the constant's Javadoc, where they are still true.

Some comments stay unchanged because they remain accurate. On addUserAccount, nothing is changed locally, the request is still queued as a name, arguments and type names, and userAccounts still stays as it was. On modifyUserAccountPassword, the new password is still stored as given inside the queued action, and toString still prints the securityActions list. I am not touching that behaviour. It belongs to how actions are displayed, not to how they are recorded, and this task keeps the recorded content identical.

Nothing outside this class has to change. The agent and the security file implementation build policies with the same constructors, call getSecurityActions() and get the same live vector, and call setID, setActive, setUserAccounts and setSecuritySettings, none of which I touch. The getters with the admin check, clone, compareTo and toString are outside the scope of this work and stay exactly as written. serialVersionUID is declared explicitly and static fields are not serialised, so the new constants change nothing in the serialised form.

A test should pin down the recorded content, because that is the contract. For each of the eleven request methods it should check that exactly one action is appended, that its method name, arguments and type names are the ones listed above, including "int.class" for the two settings and the descriptor form for the array, and that the same method name appears among the changed methods. It should also check that two requests queue in call order, so the single recording path has not changed the sequence replay depends on.

@@ -56,6 +56,29 @@
    * The settings of the repository for this storage complex.
    */
   private NISecurityTableEntry securitySettings;
+
+  /**
+   * Parameter type name recorded for String arguments of queued security actions.
+   */
+  private static final String STRING_TYPE_NAME = String.class.getName();
+
+  /**
+   * Parameter type name recorded for a single user account argument.
+   */
+  private static final String USER_ACCOUNT_TYPE_NAME = NIUserAccount.class.getName();
+
+  /**
+   * Parameter type name recorded for an array of user accounts; getName on an array class
+   * gives the JVM "[L...;" form.
+   */
+  private static final String USER_ACCOUNT_ARRAY_TYPE_NAME = NIUserAccount[].class.getName();
+
+  /**
+   * Marker recorded for int arguments. It is the literal text "int.class" and not a Class name
+   * like the other type names, so a reader of queued actions has to handle both forms; the text
+   * stays as it is because queued actions are read and replayed elsewhere.
+   */
+  private static final String INT_TYPE_NAME = "int.class";
 
 
   /**
@@ -174,10 +197,7 @@
     // Nothing is changed locally; the request is queued as a method name, its arguments and their
     // parameter type names, and userAccounts stays as it was until something else replays the
     // actions.
-    securityActions.add(new NIUserSecurityAction("addUserAccount", new Object[]{userAccount}, new String[]{(userAccountClass==null ? (userAccountClass=classForName("com.ibm.storage.ess.ni.application.resource.NIUserAccount")) : userAccountClass).getName()  } ));
-
-    // add method to list of changed methods
-    addChangedMethod("addUserAccount");
+    queueSecurityAction("addUserAccount", new Object[]{userAccount}, new String[]{USER_ACCOUNT_TYPE_NAME});
 
   }
 
@@ -188,12 +208,9 @@
    */
   public void deleteUserAccount(String userName) {
 
-    // The String class is looked up once and cached in a static field that is shared by every
-    // action using String parameters.
-    securityActions.add(new NIUserSecurityAction("deleteUserAccount", new Object[]{userName}, new String[]{(stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName() } ));
-
-    // add method to list of changed methods
-    addChangedMethod("deleteUserAccount");
+    // String parameters are recorded under the type name of String, the same for every action
+    // that takes them.
+    queueStringAction("deleteUserAccount", userName);
 
   }
 
@@ -204,12 +221,8 @@
    */
   public void setUserAccountList(NIUserAccount[] userAccounts) {
 
-    // The array type is looked up by its JVM descriptor name, and getName returns that same
-    // "[L...;" form.
-    securityActions.add(new NIUserSecurityAction("setUserAccountList", new Object[]{userAccounts}, new String[]{(userAccountArrayClass==null ? (userAccountArrayClass=classForName("[Lcom.ibm.storage.ess.ni.application.resource.NIUserAccount;")) : userAccountArrayClass).getName()  } ));
-
-    // add method to list of changed methods
-    addChangedMethod("setUserAccountList");
+    // The array type name comes from the array class itself, which gives the JVM "[L...;" form.
+    queueSecurityAction("setUserAccountList", new Object[]{userAccounts}, new String[]{USER_ACCOUNT_ARRAY_TYPE_NAME});
 
   }
 
@@ -223,12 +236,8 @@
    */
   public void modifyUserAccountName(String oldUserName, String newUserName) {
 
-    // Both parameters use the cached String class, so the first lookup fills the cache and the
-    // second reuses it.
-    securityActions.add(new NIUserSecurityAction("modifyUserAccountName", new Object[]{oldUserName, newUserName}, new String[]{(stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName(), (stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName()}));
-
-    // add method to list of changed methods
-    addChangedMethod("modifyUserAccountName");
+    // Both parameters are recorded under the type name of String.
+    queueStringPairAction("modifyUserAccountName", oldUserName, newUserName);
 
   }
 
@@ -242,10 +251,7 @@
 
     // The new password is stored as given inside the queued action, which toString later prints
     // through the securityActions list.
-    securityActions.add(new NIUserSecurityAction("modifyUserAccountPassword", new Object[]{userName, newPassword}, new String[]{(stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName(), (stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName()}));
-
-    // add method to list of changed methods
-    addChangedMethod("modifyUserAccountPassword");
+    queueStringPairAction("modifyUserAccountPassword", userName, newPassword);
 
   }
 
@@ -256,10 +262,7 @@
    */
   public void lockUserAccount(String userName) {
 
-    securityActions.add(new NIUserSecurityAction("lockUserAccount", new Object[]{userName}, new String[]{(stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName() } ));
-
-    // add method to list of changed methods
-    addChangedMethod("lockUserAccount");
+    queueStringAction("lockUserAccount", userName);
 
   }
 
@@ -270,10 +273,7 @@
    */
   public void unlockUserAccount(String userName) {
 
-    securityActions.add(new NIUserSecurityAction("unlockUserAccount", new Object[]{userName}, new String[]{(stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName() } ));
-
-    // add method to list of changed methods
-    addChangedMethod("unlockUserAccount");
+    queueStringAction("unlockUserAccount", userName);
 
   }
 
@@ -285,10 +285,7 @@
    */
   public void assignUserAccount(String userName, String role) {
 
-    securityActions.add(new NIUserSecurityAction("assignUserAccount", new Object[]{userName, role}, new String[]{(stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName(), (stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName()}));
-
-    // add method to list of changed methods
-    addChangedMethod("assignUserAccount");
+    queueStringPairAction("assignUserAccount", userName, role);
 
   }
 
@@ -300,38 +297,85 @@
    */
   public void unassignUserAccount(String userName, String role) {
 
-    securityActions.add(new NIUserSecurityAction("unassignUserAccount", new Object[]{userName, role}, new String[]{(stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName(), (stringClass==null ? (stringClass=classForName("java.lang.String")) : stringClass).getName()}));
+    queueStringPairAction("unassignUserAccount", userName, role);
+
+  }
+
+  /**
+   * Sets the maximum number of failed logins for this repository.
+   */
+  public void setMaxFailedLogins(int maxFailedLogins) {
+
+    // Primitive parameters are recorded with the INT_TYPE_NAME marker, not as a Class name like
+    // the other actions.
+    queueIntAction("setMaxFailedLogins", maxFailedLogins);
+
+  }
+
+  /**
+   * Sets the number of days to expiration for this repository.
+   */
+  public void setDaysToExpire(int daysToExpire) {
+
+    // Same int marker as setMaxFailedLogins.
+    queueIntAction("setDaysToExpire", daysToExpire);
+
+  }
+
+  /**
+   * Queues a requested security action and records the method as changed.
+   * Every action request goes through here, so the queued method name and the
+   * changed-method name are always the same string. The action is appended
+   * first and the method is marked changed afterwards.
+   *
+   * @param methodName the name of the requested method.
+   * @param arguments the arguments of the request.
+   * @param parameterTypeNames the parameter type names, one per argument.
+   */
+  private void queueSecurityAction(String methodName, Object[] arguments, String[] parameterTypeNames) {
+
+    securityActions.add(new NIUserSecurityAction(methodName, arguments, parameterTypeNames));
 
     // add method to list of changed methods
-    addChangedMethod("unassignUserAccount");
-
-  }
-
-  /**
-   * Sets the maximum number of failed logins for this repository.
-   */
-  public void setMaxFailedLogins(int maxFailedLogins) {
-
-    // Primitive parameters are recorded as the literal text "int.class", not as a Class name like
-    // the other actions, so a reader of these actions has to handle both forms.
-    securityActions.add(new NIUserSecurityAction("setMaxFailedLogins", new Object[]{new Integer(maxFailedLogins)}, new String[]{"int.class"}));
-
-    // add method to list of changed methods
-    addChangedMethod("setMaxFailedLogins");
-
-  }
-
-  /**
-   * Sets the number of days to expiration for this repository.
-   */
-  public void setDaysToExpire(int daysToExpire) {
-
-    // Same "int.class" marker as setMaxFailedLogins; the int is boxed because the arguments array
-    // holds Objects.
-    securityActions.add(new NIUserSecurityAction("setDaysToExpire", new Object[]{new Integer(daysToExpire)}, new String[]{"int.class"}));
-
-    // add method to list of changed methods
-    addChangedMethod("setDaysToExpire");
+    addChangedMethod(methodName);
+
+  }
+
+  /**
+   * Queues a security action that takes a single String argument.
+   *
+   * @param methodName the name of the requested method.
+   * @param value the String argument.
+   */
+  private void queueStringAction(String methodName, String value) {
+
+    queueSecurityAction(methodName, new Object[]{value}, new String[]{STRING_TYPE_NAME});
+
+  }
+
+  /**
+   * Queues a security action that takes two String arguments.
+   *
+   * @param methodName the name of the requested method.
+   * @param first the first String argument.
+   * @param second the second String argument.
+   */
+  private void queueStringPairAction(String methodName, String first, String second) {
+
+    queueSecurityAction(methodName, new Object[]{first, second}, new String[]{STRING_TYPE_NAME, STRING_TYPE_NAME});
+
+  }
+
+  /**
+   * Queues a security action that takes a single int argument.
+   *
+   * @param methodName the name of the requested method.
+   * @param value the int argument.
+   */
+  private void queueIntAction(String methodName, int value) {
+
+    // the int is boxed because the arguments array holds Objects
+    queueSecurityAction(methodName, new Object[]{new Integer(value)}, new String[]{INT_TYPE_NAME});
 
   }
 
@@ -600,8 +644,9 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an unchecked error, with the cause kept, so the
-   * one-line action builders need no try blocks.
+   * Turns the checked ClassNotFoundException into an unchecked error, with the cause kept. The
+   * action builders in this class take their type names from class literals and do not call it;
+   * it stays for code in this package that resolves a type by its name.
    */
   static Class classForName(String className) {
 
@@ -612,11 +657,12 @@
 	    }
 	  }
 
-  // cached class lookups used for the security action parameter type names
+  // class lookup caches for string-based type resolution; the action builders use the type
+  // name constants above instead and leave these untouched
   static Class userAccountClass;
   /**
-   * These caches are static and filled lazily with no synchronization; a race only repeats the
-   * lookup, which returns the same Class.
+   * These caches are static and filled lazily by whoever uses them, with no synchronization; a
+   * race only repeats the lookup, which returns the same Class.
    */
   static Class stringClass;
   static Class userAccountArrayClass;
